The test for clearing merchant data is weaker than its comments claim. It says each emptiness check proves the clear removed something, yet it never confirms that the products, brands and promo groups were stored before the clear. It also reads only through the helper that did the clearing, so a clear that empties only that instance's view would still pass. The test should catch both cases.

The test saves three products, one brand and a promo group through one `DatabaseHelper`, then calls `clearMerchantData`. It asserts that `getAllProducts` and `getBrands` are empty, that `getCouponsAndPromos` is null, and that the four merchant types and the companies remain. The comment before the clear says each check proves the clear removed something, but that only holds if the saves actually stored something. If `saveBrands` silently stored nothing, `getBrands().isEmpty()` would pass after the clear for the wrong reason. The test would look like it covers clearing while really covering nothing.

The second gap is which helper does the reading. The promo test in this class already reads through a second `DatabaseHelper`, because saved data has to be reachable from any instance. The clear test reads only through `db`, the instance that cleared. If a helper kept products or brands in memory and `clearMerchantData` reset only that memory, `db` would report empty while storage still held the old rows. Every other helper would then still serve the stale catalogue.

So before the clear I assert the stored state through the same helper. The PRODUCTS JSON holds three entries, so `getAllProducts().size()` must be 3. The brand JSON holds one entry, id 7 named Napoli, so `getBrands().size()` must be 1. `getCouponsAndPromos()` must be non-null, because the promo test shows that after a save the groups read back as an object rather than null. That needs `assertNotNull`, which the imports do not yet include. After the existing checks on `db`, I build a fresh `DatabaseHelper` and repeat the same five checks on it: empty products, empty brands, null promo groups, four merchant types and non-empty companies. Checking the seed on the fresh helper matters too, since a new helper must not lose or re-seed the merchant types in a way that changes their count.

I considered putting the fresh-helper read in place of the reads on `db` rather than alongside them. That would drop checks on the clearing instance, and the test must not loosen what it verifies. Keeping both pins down that the clear is visible both to the instance that made it and to storage.

For an example, suppose `clearMerchantData` cleared only an in-memory list of products. Today the test would pass, because `db.getAllProducts()` returns an empty list. With the fresh-helper check, `new DatabaseHelper().getAllProducts()` would return the three stored products and the assertion fails. Or suppose `saveBrands` stored nothing. Today the test still passes, because `getBrands()` is empty before and after the clear. With the pre-clear check, `getBrands().size()` is 0 instead of 1 and the test fails at the point where the real problem lies. I also rewrite the comment before the clear so it describes what the pre-clear assertions now guarantee.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,8 +99,11 @@
         db.saveProducts(Arrays.asList(gson.fromJson(PRODUCTS, Product[].class)));
         db.saveBrands(Arrays.asList(gson.fromJson("[{\"id\":7,\"name\":\"Napoli\"}]", Brand[].class)));
         db.savePromoGroups(gson.fromJson("{\"general_promos\":[]}", CouponsAndPromos.class));
-        // Products, brands and promo groups were all stored first, so each check below proves the
-        // clear removed something.
+        // Products, brands and promo groups are confirmed stored first, so each check below
+        // proves the clear removed something rather than finding nothing that was never saved.
+        assertEquals(3, db.getAllProducts().size());
+        assertEquals(1, db.getBrands().size());
+        assertNotNull(db.getCouponsAndPromos());
         db.clearMerchantData();
         assertTrue(db.getAllProducts().isEmpty());
         assertTrue(db.getBrands().isEmpty());
@@ -108,6 +112,14 @@
         // them itself; they are not merchant data.
         assertEquals(4, db.getMerchantTypes().size());
         assertFalse(db.getCompanies().isEmpty());
+        // A fresh helper must see the same cleared state, so the clear reaches storage and does
+        // not only drop what the clearing instance holds.
+        DatabaseHelper fresh = new DatabaseHelper();
+        assertTrue(fresh.getAllProducts().isEmpty());
+        assertTrue(fresh.getBrands().isEmpty());
+        assertNull(fresh.getCouponsAndPromos());
+        assertEquals(4, fresh.getMerchantTypes().size());
+        assertFalse(fresh.getCompanies().isEmpty());
     }
 
     @Test
